The helper tests read callback results straight out of the result list by position and cast them. When a login or share purpose goes wrong, the failure is an index or cast exception that doesn't say what arrived instead, whether that was nothing, a different result, or an "error: …" entry. The tests should fail with a message that shows every callback result so far. Separately, the link-sharing test calls login for the image-URL purpose but never checks that the purpose was answered before it goes on to post.

The test class is its own FacebookCallback. Each of the four callbacks appends to mResults in call order, and errors go in as strings prefixed with "error: ". The helper tests then read those results by index. loginHandsTheUserToFbafterLogin does `(FacebookBean) mResults.get(0)`, eachPurposeReachesItsCallback does `(List<?>) mResults.get(0)` and later compares `mResults.subList(1, 4)` against the expected purposes. sharePostsALinkOrOpensTheFeedDialog calls `helper.login(FacebookConstants.FB_SHARE_IMAGE_URL)` and never looks at what came back.

Nothing here is wrong while the tests pass. A failure, though, is hard to read. Suppose the me request fails and the helper calls fbErrorOccured("x"). mResults is then ["error: x"], and the login test dies with a ClassCastException saying a String cannot be cast to FacebookBean. The actual error text, the one useful piece of information, never shows up. If no callback fires at all, mResults is empty and get(0) throws an IndexOutOfBoundsException. If only two results arrive in the purposes test, subList(1, 4) throws the same way before assertEquals can print anything.

I want two small private readers on the test class. The first, result(position, type), fails with "no result at position 0 in []" when the list is too short. It fails with "expected FacebookBean at position 0 but results were [error: x]" when the entry has another type, and otherwise returns the entry cast to the type. The second, results(from, end), checks that at least end results arrived before it takes the sublist. If only two results arrived, the purposes test reports "expected 4 results but got [...]" with the list contents and does not throw from subList. Both messages print the whole list on purpose. A reported error shows up there as its "error: …" string, so the reason for the failure is right in the assertion message.

A custom JUnit rule or a listener that dumps mResults on failure would also work, but it is heavier than this file needs. It would also fire on the activity-based tests, which never touch mResults. Another option is to put assertEquals on mResults.size() in front of every read. That repeats itself and still gives a bare cast exception on a wrong type. Checking with Class.isInstance and returning type.cast keeps each call site to one line, and the position stays explicit, which matches how the tests already think about results.

The call sites change like this. The login test takes its bean as result(0, FacebookBean.class). The friends read becomes result(0, List.class), which returns a raw List that assigns to List<?> without a warning at the site. The element cast to GraphUser stays as it is. The purposes comparison reads results(1, 4) instead of subList. The expected list is the same, so the assertion is no looser. It now also insists that the fourth result exists before comparing.

In the share test I add one real check. The purposes test already states that with a session open, each share purpose is answered at once through FbreadyToShare with that purpose. The share test signs in with publish_actions before calling login, so position 0 should hold FB_SHARE_IMAGE_URL. I assert that with assertEquals on the int constant and the unboxed result, which resolves to the long overload. If the purpose is not answered, the failure names what did arrive. If this assertion passes, the link was posted from a state the helper had already declared ready, and that makes the me/feed check after it more meaningful.

Edge cases come down to the bounds. result uses position >= size as the missing case, so position 0 on an empty list is reported and not fetched. results uses size < end, so exactly end results passes. Integer.class.isInstance holds for the autoboxed purpose that FbreadyToShare adds. A String error entry never satisfies FacebookBean, List or Integer, so an error at a checked position always fails with the list printed. That is also what the comment in fbErrorOccured promises, since a test that expects another result still fails instead of passing.

Nothing outside the test class changes. The helpers are private, the callbacks still append in the same way, and the activity-based tests, which read toasts, logs and FakeGraph.SENT, are untouched. What these tests now pin down is a clear failure message when a result is missing or of the wrong type, plus the ready-to-share answer in the link test.

@@ -89,6 +89,27 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The callback result at position, checked to be of type; a failure names every result so far. */
+	private <T> T result(int position, Class<T> type) {
+		if (position >= mResults.size()) {
+			throw new AssertionError("no result at position " + position + " in " + mResults);
+		}
+		Object result = mResults.get(position);
+		if (!type.isInstance(result)) {
+			throw new AssertionError("expected " + type.getSimpleName() + " at position " + position
+					+ " but results were " + mResults);
+		}
+		return type.cast(result);
+	}
+
+	/** The callback results from position from up to but not including end, failing if fewer arrived. */
+	private List<Object> results(int from, int end) {
+		if (mResults.size() < end) {
+			throw new AssertionError("expected " + end + " results but got " + mResults);
+		}
+		return mResults.subList(from, end);
 	}
 
 	/** Waits for the request to path, sent from the SDK's background thread, and its callback. */
@@ -165,8 +186,9 @@
 		signIn(RuntimeEnvironment.getApplication());
 		helper.login(FacebookConstants.FB_LOGIN);
 		idle();
-		// The first callback result is the bean built from the me answer.
-		FacebookBean user = (FacebookBean) mResults.get(0);
+		// The first callback result is the bean built from the me answer; an error there is named
+		// in the failure.
+		FacebookBean user = result(0, FacebookBean.class);
 		assertEquals("token", user.getAccessToken());
 		assertEquals("Ada", user.getFirstName());
 		assertEquals("female", user.getUserSex());
@@ -182,7 +204,7 @@
 		// The friends purpose delivers the friend list through gotFacebookFriends.
 		helper.login(FacebookConstants.FB_FREINDS);
 		idle();
-		List<?> friends = (List<?>) mResults.get(0);
+		List<?> friends = result(0, List.class);
 		assertEquals(1, friends.size());
 		assertEquals("Bob", ((GraphUser) friends.get(0)).getName());
 		// With a session already open, each share purpose is answered at once through
@@ -191,7 +213,7 @@
 		helper.login(FacebookConstants.FB_SHARE_VID_URL);
 		helper.login(FacebookConstants.FB_SHARE_TEXT);
 		assertEquals(Arrays.asList(FacebookConstants.FB_SHARE_IMAGE_URL, FacebookConstants.FB_SHARE_VID_URL,
-				FacebookConstants.FB_SHARE_TEXT), mResults.subList(1, 4));
+				FacebookConstants.FB_SHARE_TEXT), results(1, 4));
 	}
 
 	@Test
@@ -200,6 +222,8 @@
 		FacebookHelper helper = helper();
 		signIn(RuntimeEnvironment.getApplication(), "publish_actions");
 		helper.login(FacebookConstants.FB_SHARE_IMAGE_URL);
+		// The open session answers the share purpose at once, before anything is posted.
+		assertEquals(FacebookConstants.FB_SHARE_IMAGE_URL, (int) result(0, Integer.class));
 		Bundle link = new Bundle();
 		link.putString("link", "http://example.com/a.jpg");
 		// With false the link is posted straight to me/feed as a form-encoded parameter; with true
